When the configured travel assistance number has an unexpected form, the contact screen shows it cut off or garbled, and nothing records why. The case where a device cannot place the call also leaves no trace beyond the toast. Log both situations with the number involved, so a wrong number can be traced to its configured value. What the screen displays and does must stay the same.

The formatter is built around a ten-digit number. Anything shorter than ten characters is returned as it is, and everything else is cut at fixed positions, with the last slice ending at index 10. Nothing checks whether characters remain after that point or whether the characters are digits at all. A longer number therefore loses its tail silently, and a stray separator ends up inside the groups. Someone looking at a wrong number on the screen cannot tell whether the configured value or the formatting is to blame.

Two inputs show this. The value "09001234567" has eleven digits and comes out as "090 - 012 34 56", without the final 7. The value "030-1234567" also has eleven characters and comes out as "030 - -12 34 56", with the hyphen in the second group and the last digit gone. Under the new lines both strings are still returned exactly so, but the first also logs a warning that it normalises to 11 digits and only the first ten are displayed, and the second logs a warning about non-digit characters. A regular "0301234567" still gives "030 - 123 45 67" and logs nothing.

I considered correcting the grouping for longer numbers instead. That would change what users see, and the right grouping depends on which kinds of number the provider is meant to deliver, which still has to be settled. Recording the mismatch is safe now and supplies the facts for that decision. The check sits just before the length test, so it covers short numbers as well. Those lose nothing on screen, so they get an info line and not a warning. The non-digit test comes first, because a count described as digits would be misleading for a value containing a hyphen. I compare against '0'..'9' because isDigit also accepts digits from other scripts.

The other silent spot is showCallNotSupported, which only puts a toast in state. I log the provider's number there, since that is presumably what the screen has just tried to call, and a malformed value would be worth seeing next to the failure. The toast update itself is untouched. The number is a service line and not a customer's number, so writing it out in full should be acceptable.

For the logger I take java.util.logging. It needs no new constructor argument, which matters because the view model is constructed with exactly two dependencies in the injection modules, and it also runs in plain JVM tests, where android.util.Log usually needs stubbing. A test can attach a handler and pin down one warning for each of the two examples, one info record for a short number such as "09001234", none for a ten-digit number, and one warning per showCallNotSupported call. It should also assert that the displayed strings are the ones given above.

@@ -21,6 +21,7 @@
 import nl.ns.framework.analytics.avo.Avo
 import nl.ns.framework.localization.ResString
 import nl.ns.framework.localization.content.R
+import java.util.logging.Logger
 
 class TravelAssistanceContactViewModel(
     private val analyticsTracker: AnalyticsTracker,
@@ -58,6 +59,10 @@
     fun showCallNotSupported() {
         // The toast stays in state until onMessageToastShown clears it, so the screen must report
         // each toast it shows or the toast remains set.
+        // Log the provider's own number, so a malformed value is visible next to the failed call.
+        logger.warning(
+            "Call not supported for assistance number '${numberProvider.nsraPhoneNumber}'"
+        )
         mutableState.update { it.withCallNotSupportedToast() }
     }
 
@@ -96,6 +101,8 @@
             phone = "0$phone"
         }
 
+        logUnexpectedNumber(phoneNumber, phone)
+
         // Normalised numbers shorter than ten characters are returned unsplit, so the fixed slices
         // below never run past the end.
         if (phone.length < 10) {
@@ -108,6 +115,28 @@
         val part3 = phone.substring(6, 8)
         val part4 = phone.substring(8, 10)
         return "$part1 - $part2 $part3 $part4"
+    }
+
+    /**
+     * Logs when the normalised number is not the ten digits that the display format is made for.
+     * It only reports, the number is displayed all the same.
+     */
+    private fun logUnexpectedNumber(phoneNumber: String, normalised: String) {
+        when {
+            normalised.any { it !in '0'..'9' } -> logger.warning(
+                "Assistance number '$phoneNumber' has non-digit characters " +
+                    "after normalising to '$normalised'"
+            )
+            normalised.length > 10 -> logger.warning(
+                "Assistance number '$phoneNumber' normalises to ${normalised.length} digits, " +
+                    "only the first ten are displayed"
+            )
+            // Nothing is lost on screen here, so this is no warning.
+            normalised.length < 10 -> logger.info(
+                "Assistance number '$phoneNumber' normalises to ${normalised.length} digits, " +
+                    "displayed without grouping"
+            )
+        }
     }
 
     /**
@@ -128,5 +157,6 @@
 
     companion object {
         internal val ANALYTICS_SCREEN_VIEW = Avo.ScreenName.TRAVELASSISTANCE_CONTACT
+        private val logger = Logger.getLogger(TravelAssistanceContactViewModel::class.java.name)
     }
 }
